When setting up a widget with specific entries, the screen only shows how many are chosen, so two different selections of the same size look identical. Show the titles of the first couple of chosen entries next to the count, both on opening and after applying a new selection.

The row for specific entries gets its text from config.entries.size alone, once while the screen is being set up and again in the multi-choice callback after the list is rebuilt. A stored selection of two entries reads "2" whichever two they are, so the only way to check the choice is to open the dialog again. The titles are already at hand in config.entries; the label simply never uses them.

I want both moments to produce the same text, so the wording belongs in one private function that reads config and fills specificValue. Replacing the count with titles outright is tempting, but a long title could push everything else out of the row, and the number is still useful. I therefore keep the count first and put the titles in parentheses after it. Only titlePrimary goes in, because adding titleSecondary as well would make the label long very quickly. Two titles are enough to recognise a selection, and joinToString marks anything beyond that with its usual "...". Digits and punctuation also mean no new translated text is needed.

With chosen entries whose primary titles are Alpha and Beta, the label now reads "2"; it will read "2 (Alpha, Beta)". Adding a third called Gamma turns today's "3" into "3 (Alpha, Beta, ...)". An empty selection keeps showing "0", since empty parentheses would only look broken.

In the callback the label has to be refreshed after the loop that fills config.entries, otherwise it would describe an empty list. The comments that speak of a bare count also need to follow the new behaviour. A test should pin down zero, one, two and three entries, plus the label after applying a different selection of the same size. How the row copes with long titles depends on its layout, which still has to be checked; leading with the count makes clipping at the end harmless.

@@ -93,10 +93,24 @@
             displayName.isChecked = true
             name.visibility = View.VISIBLE
         }
-        // Shows how many specific entries are chosen, not their names.
-        specificValue.text = config.entries.size.toString()
+        showChosenEntries()
         nameValue.text = config.title
         onEvents()
+    }
+
+    /**
+     * Shows how many specific entries are chosen, followed by the titles of the first two
+     */
+    private fun showChosenEntries() {
+        val count = config.entries.size
+        specificValue.text = if (count == 0) {
+            count.toString()
+        } else {
+            // The count comes first so that long titles cannot push it out of the row. Titles past
+            // the limit are replaced by a single "...".
+            val titles = config.entries.joinToString(limit = 2) { "${it.titlePrimary}" }
+            "$count ($titles)"
+        }
     }
 
     /**
@@ -201,12 +215,12 @@
                     .itemsCallbackMultiChoice(selected) { _, positions, _ ->
                         config.entries = ArrayList()
                         // config.entries is rebuilt from scratch, so unticked entries drop out.
-                        // Ticking positions 0 and 2 gives entries[0] and entries[2], and the count
-                        // label shows 2.
+                        // Ticking positions 0 and 2 gives entries[0] and entries[2], and the label
+                        // shows 2 followed by their titles.
                         positions.forEach { position ->
                             entries?.get(position)?.let { config.entries.add(it) }
                         }
-                        specificValue.text = config.entries.size.toString()
+                        showChosenEntries()
                         true
                     }
                     .cancelable(false)
